Registering more than one health goal through a single adapter is unreliable today. A second call made before the first is answered replaces the first call's retry, so an expired token can cause the wrong goal to be sent again. The outcome also does not say which goal it belongs to.

Callers should be able to hand over several goals at once and have them registered strictly in order, stopping at the first failure. They should hear once that all were accepted, or else learn which goals are still unregistered so they can resume. Single-goal registration must keep working as it does.

The adapter is built around one goal at a time. execSetHealthdataGoalApi stores a retry in webApi.refreshTokenListener and then calls webApi.setHealthdataGoal with the same goal. That is sound for one goal, but there is only one refreshTokenListener on the one WebAPI, so a second call overwrites whatever the first left there. The comment in the method says as much: each new call replaces the retry.

The consequence shows up with several goals. Suppose a caller loops over A, B and C. Under the present lines all three sends start immediately, and the listener that remains is the one for C. If the token has expired and the retry runs for A, it sends C again. A is never registered, C may be sent twice, and nothing in the adapter notices.

The reporting has the same limit. A rejected response arrives as setHealthdataGoalApiResponseError(response), which carries the server's JSON and no goal. With three requests in the air the caller cannot tell from that which one failed, and so cannot decide what to send again. Chaining by hand from the success callback is possible, but then every screen has to keep its own list and position, and that bookkeeping belongs here.

I want a separate entry point for a list, execSetHealthdataGoalListApi, which sends the first goal, waits for its answer, and only then sends the next. Because only one goal of a list is outstanding at any time, the retry always belongs to the goal being answered, and the order on the server follows the order in the list.

The tempting alternative is to queue every call, including the existing single-goal one. I decide against it. It would delay a send that starts at once today, and if a request ever ended without any of the three listener methods firing, later single calls would wait forever. SetHealthInfoGoalActivity and HealthInfoTargetDialogFragment both use the single-goal method, and neither should take on that risk for a feature it does not use.

Sharing the existing webApi between single sends and lists is the other thing to avoid. Its responseListener receives every answer, so a single send started in the middle of a list could have its answer taken for the list's current goal. Giving each list its own WebAPI removes the question: it has its own responseListener and its own refreshTokenListener, so a single send, or even a second list, cannot disturb it. The cost is one extra object per list, which is small beside the requests themselves.

That second WebAPI has to be configured exactly like the first. init currently sets setShowErrorCancelEnable(false) and setSimpleCheck(isSimpleCheck) inline, so I move those into a small creation helper that both paths use, while init still attaches the adapter's own listener. The send together with its retry moves into a helper too, taking the WebAPI as a parameter, so the two matching setHealthdataGoal calls stay side by side. One small shift follows: the single-goal retry uses the WebAPI that made the send instead of reading the public webApi field again when it runs. The two differ only if someone reassigns that field in between, and repeating on the same instance is the more faithful retry.

checkResponseStatus needs the same treatment. It calls checkStatusCode or CheckStatus on webApi directly, and those may keep state or show something tied to their instance, so a list's response should be judged by the WebAPI that received it. I pass the instance in. The choice between the two checks still depends only on isSimpleCheck, so an adapter built with true and one built with false each apply the same rule to lists as to single goals.

For outcomes I prefer a dedicated callback interface over new methods on SetHealthdataGoalApiCallback. Adding abstract methods there would break both existing implementers, and default methods would leave them with silent no-ops. The list callback mirrors the existing kinds of ending: success, error, cancel and response error. The three unhappy ones also receive the goals not yet confirmed, starting with the one that stopped the run. Passing that list straight back resumes the work.

With A, B and C again, where the server accepts A and rejects B, the new flow sends A, takes it off the remaining list when its status check passes, and sends B. The check on B fails, so the caller gets one response error with B and C as the remaining goals, and C is never sent. If the token expires during A, the stored retry repeats A, since B has not been sent yet. If all three pass, there is a single success call after C.

The remaining list must be treated carefully. I copy the caller's list at the start, so changing it afterwards does not alter a run in progress, and I hand out a fresh copy with each failure, so the receiver may keep or modify it. An empty list has nothing to wait for; it reports success straight away without building a WebAPI. A goal on the remaining list is unconfirmed, not necessarily unregistered: after a network error the server may have stored it, and sending it again is probably harmless because it sets the same target.

In the list handler I keep only the status check inside the try. The header says any exception during handling becomes setHealthdataGoalApiError(null); for a list, I want that conversion to cover an unreadable response and nothing more. If the caller's own handler throws after the last goal is accepted, turning that into an error with an empty remaining list would be misleading. Single-goal handling keeps its present rule, since changing it is a different matter.

The next send starts from inside the answer to the previous one, on the same WebAPI. The token retry already repeats a send from one of that object's listeners, so this is probably fine, but it still has to be checked that WebAPI has finished its own bookkeeping before it calls onResponse. Two comments also need adjusting: the one on webApi, because replacing its listener no longer silences every callback of this class, and the one on isSimpleCheck, because the value now reaches more than one WebAPI.

Tests should pin down the order and the stopping point: with three goals, the second send happens only after the first answer, a rejected second goal yields the last two as remaining, and the third is never sent. A token refresh during the first goal must repeat that goal. An empty list should give one success and no request. Finally, a single send made during a list should reach only the existing callback, and the list should still finish with exactly one outcome of its own.

@@ -5,6 +5,9 @@
  * runs checkResponseStatus, whose rule is fixed by isSimpleCheck, then calls either
  * setHealthdataGoalApiSuccessful or setHealthdataGoalApiResponseError. Any exception during
  * handling becomes setHealthdataGoalApiError(null).
+ *
+ * execSetHealthdataGoalListApi sends several goals one after another on a WebAPI of its own and
+ * reports to a SetHealthdataGoalListCallback, once for the whole list.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 健康状態の目標値登録
@@ -26,14 +33,14 @@
     private static final String TAG = SetHealthdataGoalApi.class.getSimpleName();
 
     /**
-     * Public and created once; if its responseListener is replaced elsewhere, none of this class's
-     * callbacks fire.
+     * Public and created once; if its responseListener is replaced elsewhere, none of the
+     * SetHealthdataGoalApiCallback methods fire. Goal lists do not use this instance.
      */
     public WebAPI webApi = null;
 
     private SetHealthdataGoalApiCallback callback = null;
     /**
-     * Drives both the branch in checkResponseStatus and the value passed to webApi.setSimpleCheck,
+     * Drives both the branch in checkResponseStatus and the setSimpleCheck value of every WebAPI,
      * so both use the same rule.
      */
     private boolean isSimpleCheck = false;
@@ -47,7 +54,7 @@
             try {
                 // If the check throws JSONException, control jumps to the catch and neither of the
                 // next two callbacks runs.
-                if (!checkResponseStatus(response)) {
+                if (!checkResponseStatus(webApi, response)) {
                     // エラーレスポンス
                     callback.setHealthdataGoalApiResponseError(response);
                     return;
@@ -97,11 +104,19 @@
      */
     private void init() {
         if (null == webApi) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
+            webApi = createWebApi();
             webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+        }
+    }
+
+    /**
+     * WebAPI生成 (the caller attaches the responseListener)
+     */
+    private WebAPI createWebApi() {
+        WebAPI api = new WebAPI(context);
+        api.setShowErrorCancelEnable(false);
+        api.setSimpleCheck(isSimpleCheck);
+        return api;
     }
 
     /**
@@ -110,32 +125,93 @@
      * @param item
      */
     public void execSetHealthdataGoalApi(final GoalDto item) {
-
+        sendGoal(webApi, item);
+    }
+
+    /**
+     * 健康状態の目標値登録（複数）
+     * Sends the goals in order, each after the previous one was accepted, and stops at the first
+     * failure. An empty list is reported as successful without any request.
+     *
+     * @param items
+     * @param listCallback
+     */
+    public void execSetHealthdataGoalListApi(final List<GoalDto> items, final SetHealthdataGoalListCallback listCallback) {
+        // The first element is always the goal whose answer is awaited.
+        final LinkedList<GoalDto> remaining = new LinkedList<>(items);
+        if (remaining.isEmpty()) {
+            listCallback.setHealthdataGoalListSuccessful();
+            return;
+        }
+
+        // A separate WebAPI keeps answers and retries apart from those of single sends.
+        final WebAPI listApi = createWebApi();
+        listApi.responseListener = new WebAPI.ResponseListener() {
+            @Override
+            public void onResponse(WebAPI.WebAPIs requestAPI, JSONObject response) {
+                boolean isOk;
+                try {
+                    isOk = checkResponseStatus(listApi, response);
+                } catch (Exception e) {
+                    LogEx.d(TAG, Log.getStackTraceString(e));
+                    listCallback.setHealthdataGoalListError(new ArrayList<>(remaining), null);
+                    return;
+                }
+                if (!isOk) {
+                    listCallback.setHealthdataGoalListResponseError(new ArrayList<>(remaining), response);
+                    return;
+                }
+                remaining.removeFirst();
+                if (remaining.isEmpty()) {
+                    listCallback.setHealthdataGoalListSuccessful();
+                    return;
+                }
+                sendGoal(listApi, remaining.getFirst());
+            }
+
+            @Override
+            public void onError(WebAPI.WebAPIs requestAPI, ErrorResponse er) {
+                listCallback.setHealthdataGoalListError(new ArrayList<>(remaining), er);
+            }
+
+            @Override
+            public void onCancel(JSONObject request) {
+                listCallback.setHealthdataGoalListCancel(new ArrayList<>(remaining), request);
+            }
+        };
+        sendGoal(listApi, remaining.getFirst());
+    }
+
+    /**
+     * 目標値送信
+     */
+    private void sendGoal(final WebAPI api, final GoalDto item) {
         // The lambda captures item and the constant false, so a retry sends exactly the original
-        // request. Each new call to this method replaces the retry.
-        webApi.refreshTokenListener = (requestApi) -> {
-            webApi.setHealthdataGoal(item, false);
+        // request. Each new send on the same WebAPI replaces the retry.
+        api.refreshTokenListener = (requestApi) -> {
+            api.setHealthdataGoal(item, false);
         };
         // Passes the same arguments as the retry; keep the two calls matched when changing either.
-        webApi.setHealthdataGoal(item, false);
+        api.setHealthdataGoal(item, false);
     }
 
     /**
      * レスポンス判定
      *
+     * @param api      the WebAPI that received the response
      * @param response
      * @return
      * @throws JSONException
      */
-    private boolean checkResponseStatus(final JSONObject response) throws JSONException {
+    private boolean checkResponseStatus(final WebAPI api, final JSONObject response) throws JSONException {
         boolean isOk = true;
 
         if (isSimpleCheck) {
             // Simple判定
-            isOk = webApi.checkStatusCode(response);
+            isOk = api.checkStatusCode(response);
         } else {
             // 通常判定
-            isOk = webApi.CheckStatus(response);
+            isOk = api.CheckStatus(response);
         }
 
         return isOk;
@@ -166,4 +242,31 @@
         public void setHealthdataGoalApiResponseError(JSONObject response);
     }
 
+    /**
+     * Callback Listener（複数登録用）
+     * Exactly one method is called per list. remaining holds the goals not confirmed by the
+     * server, starting with the one that failed, and can be passed back to resume.
+     */
+    public interface SetHealthdataGoalListCallback {
+        /**
+         * すべての目標値が登録された場合に呼び出されます。
+         */
+        public void setHealthdataGoalListSuccessful();
+
+        /**
+         * 処理中に何らかのエラーが発生した場合に呼び出されます。er may be null.
+         */
+        public void setHealthdataGoalListError(List<GoalDto> remaining, ErrorResponse er);
+
+        /**
+         * 処理をキャンセルした場合に呼び出されます。
+         */
+        public void setHealthdataGoalListCancel(List<GoalDto> remaining, JSONObject request);
+
+        /**
+         * HTTPレスポンスコード正常時のエラー
+         */
+        public void setHealthdataGoalListResponseError(List<GoalDto> remaining, JSONObject response);
+    }
+
 }
